The "all applications" screen always opens at the first category of the menu tree, with the first tab selected. Users who keep returning to one category further down the list have to scroll or tap their way back to it on every visit. The screen should remember which category was at the top of the list when the user left. The next time it opens, it should start on that category with its tab selected. If that category no longer exists in the user's menu tree, the screen should open at the top as it does today.

Today `initTabRecyclerView` adds one tab per menu-tree entry and gives `rvClass` a fresh `LinearLayoutManager` and adapter. Nothing positions either of them, so the list starts at row 0. Adding tabs to a `TabLayout` selects the first one. When the user leaves, nothing about the list position is kept, so every visit begins at the first category.

The state to remember is the category at the top of the list, and the selected tab is not a good source for it. During a finger scroll, `onScrolled` calls `tabLayout.setScrollPosition(currentPos, 0f, true)`, which moves the indicator without selecting the tab. After a finger scroll, `getSelectedTabPosition` can therefore still point at a category the user left long ago. The honest value is `linearLayoutManager.findFirstVisibleItemPosition()`. I read it in `onPause`, which runs whenever the screen goes away, whether through `finish()` on the back arrow or by opening an app from the grid. I store it in MMKV, which the file already uses for `HOME_MENU_JSON`, under a separate key of its own so the stored menu format is left alone.

I store the category's name rather than its index. The menu tree comes from `userInfo.getMenutree()` and can change between visits or between users on the same device. A bare index could then land on an unrelated category, or fall past the end of the list. The name is already read through `getName()` to build the tabs, so matching on it needs nothing new from `MenutreeBean`. If two entries share a name, the first match wins. That is acceptable, because their tabs would look identical anyway.

Restoring happens in `initTabRecyclerView`, right after the adapter is set and before `addOnTabSelectedListener`. The order matters. If I selected the tab after the listener is attached, `onTabSelected` would call `moveToPosition`. Before the first layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so a restored index of 2 fails both `n <= firstItem` and `n <= lastItem`. It then falls into the last branch, which starts a smooth scroll with no layout yet and leaves `canScroll` armed for a later scroll-state change. That is fragile.

Instead I select the tab while no listener is attached. Then I call `scrollToPositionWithOffset(i, 0)` on the layout manager, which works before layout and simply sets the anchor row with no animation. Selecting the tab for real, rather than only moving the indicator, also keeps later taps correct. Tapping the first tab afterwards produces `onTabSelected`, not `onTabReselected`, and both scroll the list anyway. I also set `lastPos` to the restored index, so the first finger scroll compares against the row that is really at the top. `isRecyclerScroll` is still false at that point, so any `onScrolled` from the initial layout leaves the tabs alone.

In `onPause` I guard against `linearLayoutManager` or `appList` being null, in case the screen is paused before `initView` ran. I also skip positions outside `0 .. appList.size() - 1`, since an empty or not-yet-laid-out list reports -1. In that case the previously stored name stays in place. On restore, a missing key (a null from MMKV) or a name not found in the current tree leaves the screen exactly as it behaves today.

For example, take a menu tree with categories A, B, C and D, where the user has scrolled so that C is the first visible row and then goes back. Today the next visit shows A at the top with tab A selected. With the change, `onPause` stores "C"; the next `initTabRecyclerView` finds it at index 2, selects tab 2 and anchors row 2 at the top. If the tree has since become A, B and D, no name matches, so the list opens at A with tab A as before. The home grid, `onRestart` and `moveToPosition` are untouched, and the file header gains one sentence describing the new behaviour.

A test should pin down three things. Leaving with a given category at the top and reopening selects that tab and shows that row first. A stored name missing from the current tree falls back to the first category. Tapping another tab after a restore still scrolls the list to it.

@@ -6,7 +6,8 @@
  * isRecyclerScroll so onScrolled moves the tab indicator to the first visible category. A target
  * below the visible range takes two steps: a smooth scroll brings it into view, then canScroll
  * makes the next scroll-state change call moveToPosition again to align it. onRestart rebuilds the
- * grid from MMKV.
+ * grid from MMKV. The category at the top of the list is stored in MMKV when the screen pauses, and
+ * the next visit opens on it again if the menu tree still contains it.
  */
 package com.cynemex.safeschool.ui.activity;
 
@@ -50,6 +51,11 @@
     TextView titleText;
     private HomeTitleAppAdapter homeTitleAppAdapter;
     /**
+     * MMKV key holding the name of the category that was at the top of the list when the screen
+     * was last paused.
+     */
+    private static final String KEY_LAST_CATEGORY = "ALL_APPS_LAST_CATEGORY";
+    /**
      * Category index saved by moveToPosition when it lay below the visible rows; read back by
      * onScrollStateChanged while canScroll is true.
      */
@@ -101,6 +107,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvClass.setLayoutManager(linearLayoutManager);
         rvClass.setAdapter(new TabRecyclerViewAdapter(this, appList, height, 0));
+        // Done before the listener is attached, so selecting the tab does not start moveToPosition.
+        restoreLastCategory();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -228,6 +236,40 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the category at the top of the list so the next visit opens on it.
+        if (linearLayoutManager != null && appList != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < appList.size()) {
+                MMKV.defaultMMKV().putString(KEY_LAST_CATEGORY, appList.get(position).getName());
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and anchors the list on the category stored by onPause. Nothing happens when
+     * no name is stored or the current menu tree no longer contains it.
+     */
+    private void restoreLastCategory() {
+        String lastName = MMKV.defaultMMKV().getString(KEY_LAST_CATEGORY, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (lastName.equals(appList.get(i).getName())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                lastPos = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
